When someone adds a page under a name that is already taken, the dialog shows an alert and then leaves them to invent another name. They may have to guess several times if the obvious alternatives are taken too. After the alert, the name field should hold a similar name that is still free, ready to be accepted or typed over. The alert itself should stay as it is.

The duplicate check asks owner.pageManager.pagesByName whether it contains the name, shows an alert and returns. Nothing touches nameField on that path, so the rejected text stays there and confirming again gives the same alert. The dialog already has the map of used names at hand, so it can work out a free name instead of making the user probe for one.

I want the proposal to appear after the alert, not in place of it. Silently adding the page under an altered name would save a click, but the user would get a page called something they never agreed to. So the branch still alerts with the same text and still returns. Before returning, it puts the proposal in nameField, selects it all and asks for focus. Confirming again accepts it, and typing replaces it. I expect showAlert to block until it is dismissed, so the field should change only afterwards; that is worth checking by hand, along with where the focus lands.

The proposal is the name followed by a space and a number, starting at 2. If the name already ends in a space and a number, I count on from that number, because otherwise repeated collisions would pile up suffixes. With "notes" taken, the present lines alert and leave the field alone; the new ones alert and then offer "notes 2". If "notes 2" is entered while "notes 2" and "notes 3" both exist, counting starts at 3, finds it used and settles on "notes 4". Each candidate is looked up in the same map with the same containsKey call, so an offered name passes this very check unless the map changes in between.

Only a number after the last space counts as a counter. "report2019" becomes "report2019 2", since digits attached to a word are more likely part of the name. "Totals 2019" does move on to "Totals 2020", which is a guess, but a selected proposal is easy to overwrite. A leading zero, as in "page 02", is not treated as a counter, so the user's formatting survives and the offer is "page 02 2". The pattern accepts at most nine digits, which keeps the parse and the increment within int; longer numbers simply get a suffix. A name that is just a space and a number has nothing in front of the space, so it is kept whole as well.

Callers need no change: the owner calls resetFields before it shows the dialog, and that method empties nameField, so a leftover proposal does not reach the next use. The radio buttons and the check box are not touched on this path, so the user's choices survive the retry. A test should pin down the plain name, the continued counter, a gap filled by existing pages, and the attached-digits and leading-zero cases. It should also confirm that a collision still adds no page.

@@ -132,6 +132,10 @@
             if (owner.pageManager.pagesByName.containsKey(name)) {
                 MessageDialog.showAlert(this,
                         strings[14] + name + strings[7]);
+                // Offer a free name, selected so that typing replaces it
+                nameField.setText(nextFreeName(name));
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
                 return;
             }
             // Create temp file
@@ -173,6 +177,27 @@
         }
     }
 
+    /**
+     * Finds an unused page name by numbering the given one.
+     * A number that already follows the last space is counted up.
+     */
+    private String nextFreeName(String name) {
+        String base = name;
+        int number = 2;
+        int space = name.lastIndexOf(' ');
+        // At most nine digits, so that the number fits an int
+        if (space > 0 && name.substring(space + 1).matches("[1-9][0-9]{0,8}")) {
+            base = name.substring(0, space);
+            number = Integer.parseInt(name.substring(space + 1)) + 1;
+        }
+        String candidate = base + " " + number;
+        while (owner.pageManager.pagesByName.containsKey(candidate)) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
     // Reset fields to default state
     final void resetFields() {
         nameField.setText("");
